The floating button can come to rest in places it should not. Let go above the top of the screen or below the bottom, it stays there, mostly or wholly unreachable. When it docks after sitting idle, it can cross the whole screen to the left although the right edge is nearer. A saved position that no longer fits the screen is restored as it is. The host is never told of a corner after a normal vertical snap. The button should always settle on screen, dock to the nearer side, use one left/right rule everywhere, and report corners at its highest and lowest resting places.

The button's resting place is decided in several functions, and each one does its own arithmetic on the stored screen size. `snapVertically`, `dockToEdge`, `snapToSide`, `settlePosition` and `animateToEdge` all read one or both of the same two keys, and they do not agree on what left, right, top or bottom means. The faults I want to fix are mostly consequences of that disagreement, so I treat them as one problem.

The vertical case is the most visible. `snapVertically` tests `currentY in 0..<topLimit` and then `currentY in (bottomLimit + 1)..<screenHeight`, and anything outside both ranges falls through to `settlePosition`. Those ranges cover the margins inside the screen, but not the space outside it. The window is created with `FLAG_LAYOUT_NO_LIMITS`, so a y outside the screen is possible. With a screen height of 2000, a snap margin of 231 and an icon of 132, a y of 10 is pulled to 231, but a y of -60 settles at -60. At the other end, 1700 is pulled to 1637, while 2050 stays at 2050, entirely below the screen.

Docking has a similar hole. `dockToEdge` sends the button right only when x lies between `screenWidth - iconSize` and that value plus the padding, and every other x goes to `-padding`. With a width of 1080, an icon of 132 and a padding of 30, the band is 948 to 978. A button at x 900 is nearly touching the right edge and still travels to -30. One at x 1000, already past the right edge, does the same. Under the new rule both go to 978, while x 100 still goes to -30.

The left/right question also has two answers. `animateToEdge` and `snapToSide` split at half of the width less the icon, which is 474 in this example, whereas `settlePosition` splits at half the full width, 540. An x of 500 therefore belongs to the right for one and to the left for the other. I keep 474 with ties going left, because two of the three places already use it and it is the true midpoint of the range that the button's left edge travels between 0 and 948.

The corners are a quieter defect. `settlePosition` reports a corner only for a y of exactly 0 or exactly `screenHeight - iconSize`, that is 0 or 1868. But `snapVertically` moves both of those values away, to 231 and 1637, before the position settles. After an ordinary snap the host can then only ever hear `LEFT` or `RIGHT`, and four of the six dock positions go unused on that path. I count a y at or above the top limit as a top corner and one at or below the bottom limit as a bottom corner. These are the highest and lowest places where the button rests.

I could patch each condition where it stands: widen the two ranges, widen the docking band, change the corner values. That would fix today's cases but leave five copies of the same geometry free to drift apart again. So I put the arithmetic in one small private class, `RestArea`, and let each function ask it for a target. A fresh instance is built on each call, since `iconSize` and `horizontalMargin` are mutable properties and the stored screen size may change while the view lives. The cost is two preference reads and a few integer operations per call, which is nothing beside the animation that follows.

Restoring needs a gentler rule than snapping. `getParams` copies `FLOATING_VIEW_X` and `FLOATING_VIEW_Y` straight into the window params, so a position saved for a larger screen can open the button out of reach. If I applied the snap limits here, the default of 0 for y would turn into 231 and the first appearance of the button would change. I only bring the value back onto the screen: y between 0 and 1868, and x between -30 and 978. The wider x range matters because a docked button hangs past the edge on purpose, and a saved docked position has to come back unchanged. A saved x of 1500 becomes 978, and a saved y of 2300 becomes 1868.

Clamping with `coerceIn` brings an edge case of its own, since it throws when the lower bound exceeds the upper one. On a very short screen, for example 500 high, the bottom limit computes to 137 and falls below the top limit of 231. I raise the bottom limit to at least the top limit, so both become 231 and the button has a single resting height there. The right and bottom edges are likewise held at 0 or more. On ordinary sizes none of these guards alters a value.

The two branches of `snapVertically` are the same animation with different arguments. The downward move uses `FloatingYDragListener` with mode 0 and stops through `RootViewStartListener` with 5, and the upward one uses mode 1 and `RootViewPositionListener` with 4. I fold them into one path but keep each pairing with its direction, because the numbers select behaviour in the listeners and I have no reason to assume they are interchangeable. The duration stays 50 ms and the interpolator stays the same. If the target equals the current y, the button settles at once, as it does now for any y between the limits.

One consequence for timing is that a y outside the screen now gets a short animation before anything settles, where today `settlePosition` runs immediately. The listeners call `settlePosition` themselves, so I expect the host to receive its settled params after the movement, just as it does for a snap from inside the margin. That the stop modes 5 and 4 are the ones that lead there still has to be checked.

The trash animation in `moveOutOfTrash` keeps its result. It starts from the horizontal centre, 474 in the example, and from 169 dp above the bottom. I only read those numbers from the same geometry so that no second copy of the screen lookup remains there. Its destination stays exactly the position passed in, because that movement returns the button to a given position and should not be clamped.

All public names and signatures stay as they are. The touch listener keeps calling `snapVertically`, `snapToSide`, `animateToEdge` and `moveOutOfTrash` in the same way, and the last two remain static for Java. What a host does notice is that `onDocked` now delivers the corner values, and that an x from 475 to 540 counts as right. The host probably handles every `DockPosition` already, but its reaction to the corners should be looked at, as they may hardly have occurred before. I document that contract on the callback.

I leave screen rotation out. The stored `KEY_SCREEN_WIDTH` and `KEY_SCREEN_HEIGHT` take precedence over the live size, and reacting to a rotation would mean deciding who refreshes them. That is a separate question, though having the geometry in one place should make it easier to answer later.

Tests should pin the boundaries with the example screen. Vertically, -60, 0 and 230 go to 231, while 231 and 1637 stay put, and 1638 and 2050 go to 1637. Horizontally, 474 resolves to 0 and 475 to 948, with docked targets of -30 and 978. A settled y of 231 reports a top corner, 232 a plain side and 1637 a bottom corner. For restoring, the unsaved case must still give (0, 0), and -30 and 978 must survive as saved x values.

@@ -34,8 +34,9 @@
 import extensions.show
 
 /**
- * Overlay button that restores its window position from Prefs, docks to a screen edge after two
- * idle seconds, hides on ACTION_OPEN_VIEW_DETAIL and shows again on ACTION_CLOSE_VIEW_DETAIL.
+ * Overlay button that restores its window position from Prefs, docks to the nearer screen edge
+ * after two idle seconds, hides on ACTION_OPEN_VIEW_DETAIL and shows again on
+ * ACTION_CLOSE_VIEW_DETAIL. RestArea decides every place where the button may come to rest.
  * Screen sizes come from Prefs, falling back to the live screen size.
  */
 class FloatingRootView(
@@ -115,7 +116,8 @@
 
     /**
      * Built once and cached. The saved FLOATING_VIEW_X and FLOATING_VIEW_Y restore the last
-     * position, defaulting to the top-left corner (0, 0) when nothing is saved.
+     * position, defaulting to the top-left corner (0, 0) when nothing is saved. A saved position
+     * that no longer fits the screen is brought back to the nearest point that does.
      */
     fun getParams(): WindowManager.LayoutParams {
         if (params == null) {
@@ -127,11 +129,26 @@
                 flags = OverlayConfig.FLAG_NOT_FOCUSABLE or OverlayConfig.FLAG_LAYOUT_NO_LIMITS
                 format = PixelFormat.TRANSLUCENT
                 gravity = Gravity.TOP or Gravity.START
-                x = Prefs.getInt("FLOATING_VIEW_X", 0)
-                y = Prefs.getInt("FLOATING_VIEW_Y", 0)
+                val area = restArea()
+                x = area.onScreenX(Prefs.getInt("FLOATING_VIEW_X", 0))
+                y = area.onScreenY(Prefs.getInt("FLOATING_VIEW_Y", 0))
             }
         }
         return params as WindowManager.LayoutParams
+    }
+
+    /**
+     * Built anew on each call, because the icon size, the margins and the stored screen size can
+     * all change while the view lives.
+     */
+    private fun restArea(): RestArea {
+        return RestArea(
+            screenWidth = Prefs.getInt("KEY_SCREEN_WIDTH", AdUtils.getScreenWidth(context)),
+            screenHeight = Prefs.getInt("KEY_SCREEN_HEIGHT", AdUtils.getScreenHeight(context)),
+            iconSize = iconSize,
+            overhang = horizontalMargin,
+            verticalInset = snapMargin
+        )
     }
 
     fun cancelTimer() {
@@ -141,47 +158,32 @@
     fun snapVertically() {
         val current = layoutParams as WindowManager.LayoutParams
         val currentY = current.y
-        val screenHeight = Prefs.getInt("KEY_SCREEN_HEIGHT", AdUtils.getScreenHeight(context))
-
-        // snapMargin is the top limit, and the bottom limit keeps the same margin below the icon.
-        // With screenHeight 2000, snapMargin 231 and iconSize 132, topLimit is 231 and
-        // bottomLimit is 1637.
-        val topLimit = snapMargin
-        val bottomLimit = screenHeight - topLimit - iconSize
-
-        // With those numbers, y from 0 to 230 is pulled down to 231 and y from 1638 to 1999 is
-        // pulled up to 1637. Any other y, including a negative one, settles in place.
-        if (currentY in 0..<topLimit) {
-            val builder = AnimationState.animate(this)
-            builder.custom(
-                FloatingYDragListener(current, this, 0),
-                currentY.toFloat(),
-                topLimit.toFloat()
-            )
-            val state = builder.animationState
-            state.interpolator = DecelerateInterpolator()
-            state.duration = 50L
+        // With height 2000, snapMargin 231 and iconSize 132, any y above 231 on the screen is
+        // pulled down to 231 and any y past 1637 is pulled up to 1637, even from off screen.
+        val targetY = restArea().restingY(currentY)
+
+        if (targetY == currentY) {
+            settlePosition()
+            return
+        }
+
+        // Each direction has its own listener modes.
+        val movingDown = targetY > currentY
+        val builder = AnimationState.animate(this)
+        builder.custom(
+            FloatingYDragListener(current, this, if (movingDown) 0 else 1),
+            currentY.toFloat(),
+            targetY.toFloat()
+        )
+        val state = builder.animationState
+        state.interpolator = DecelerateInterpolator()
+        state.duration = 50L
+        if (movingDown) {
             state.stopListener = RootViewStartListener(this, 5)
-            builder.start()
-            return
-        }
-
-        if (currentY in (bottomLimit + 1)..<screenHeight) {
-            val builder = AnimationState.animate(this)
-            builder.custom(
-                FloatingYDragListener(current, this, 1),
-                currentY.toFloat(),
-                bottomLimit.toFloat()
-            )
-            val state = builder.animationState
-            state.interpolator = DecelerateInterpolator()
-            state.duration = 50L
+        } else {
             state.stopListener = RootViewPositionListener(this, 4)
-            builder.start()
-            return
-        }
-
-        settlePosition()
+        }
+        builder.start()
     }
 
     fun dockToEdge() {
@@ -189,20 +191,11 @@
         // hidden.
         if (docked || !iconVisible) return
 
-        val padding = horizontalMargin
         val current = (layoutParams as WindowManager.LayoutParams)
-        val screenWidth = Prefs.getInt("KEY_SCREEN_WIDTH", AdUtils.getScreenWidth(context))
-
-        // Only an x inside the right-edge band docks right, ending padding px past the edge. Every
-        // other x docks left at -padding. With width 1080, icon 132 and padding 30, x from 948 to
-        // 978 goes to 978, and x 500 goes to -30.
-        val targetX = when (current.x) {
-            in (screenWidth - iconSize)..(screenWidth - iconSize + padding) -> {
-                screenWidth - iconSize + padding
-            }
-
-            else -> -padding
-        }
+
+        // Docks on the nearer side, ending horizontalMargin px past the edge. With width 1080,
+        // icon 132 and margin 30, x 900 goes to 978 and x 100 goes to -30.
+        val targetX = restArea().dockedX(current.x)
 
         val builder = AnimationState.animate(this)
         builder.custom(
@@ -227,10 +220,7 @@
         // Reads the x saved by animateToEdge. With nothing saved it starts from the full screen
         // width, which resolves to the right side.
         val currentX = Prefs.getInt("KEY_FLOATING_X_Y", AdUtils.getScreenWidth(context))
-        val screenWidth = Prefs.getInt("KEY_SCREEN_WIDTH", AdUtils.getScreenWidth(context))
-        // The midpoint leaves out the icon width. With width 1080 and icon 132, x above 474 goes
-        // to 948 and anything else goes to 0.
-        val targetX = if (currentX > (screenWidth - iconSize) / 2) screenWidth - iconSize else 0
+        val targetX = restArea().restingX(currentX)
 
         // Nothing animates while the view is detached from its window.
         if (isAttachedToWindow) {
@@ -257,26 +247,7 @@
 
     fun settlePosition() {
         val lp = layoutParams as WindowManager.LayoutParams
-        val x = lp.x
-        val y = lp.y
-
-        val screenWidth = Prefs.getInt("KEY_SCREEN_WIDTH", AdUtils.getScreenWidth(context))
-
-        // A corner needs an exact match: y of 0 or of screenHeight - iconSize. Any other y counts
-        // as a plain side. An x of exactly half the width counts as left.
-        val side = when {
-            x > screenWidth / 2 -> when (y) {
-                0 -> DockPosition.TOP_RIGHT
-                Prefs.getInt("KEY_SCREEN_HEIGHT", AdUtils.getScreenHeight(context)) - iconSize -> DockPosition.BOTTOM_RIGHT
-                else -> DockPosition.RIGHT
-            }
-
-            else -> when (y) {
-                0 -> DockPosition.TOP_LEFT
-                Prefs.getInt("KEY_SCREEN_HEIGHT", AdUtils.getScreenHeight(context)) - iconSize -> DockPosition.BOTTOM_LEFT
-                else -> DockPosition.LEFT
-            }
-        }
+        val side = restArea().sideAt(lp.x, lp.y)
 
         // Listeners get the final params before the dock side.
         mCallback?.onParamsSettled(lp)
@@ -358,12 +329,100 @@
         fun onDragStart()
         fun onDragEnd()
         fun onTrashEnter()
+
+        /**
+         * Gets a corner when the button settles at its highest or lowest resting place, and plain
+         * LEFT or RIGHT anywhere between them.
+         */
         fun onDocked(side: DockPosition)
         fun onTrashHeight(height: Int)
         fun onParamsChanged(params: WindowManager.LayoutParams)
         fun onParamsSettled(params: WindowManager.LayoutParams)
         fun onTrashMove(y: Int)
         fun onIdle()
+    }
+
+    /**
+     * The places where the button may rest on a screen of the given size. All values are window
+     * positions of the button's top-left corner, in px.
+     *
+     * The examples below use width 1080, height 2000, iconSize 132, overhang 30 and
+     * verticalInset 231.
+     */
+    private class RestArea(
+        screenWidth: Int,
+        val screenHeight: Int,
+        iconSize: Int,
+        overhang: Int,
+        verticalInset: Int
+    ) {
+        // The button touches the right edge at 948 and the bottom edge at 1868.
+        val rightEdge = (screenWidth - iconSize).coerceAtLeast(0)
+        private val bottomEdge = (screenHeight - iconSize).coerceAtLeast(0)
+
+        // A docked button hangs over the screen edge, at -30 or 978.
+        private val dockedLeft = -overhang
+        private val dockedRight = rightEdge + overhang
+
+        // After a vertical snap the button rests between 231 and 1637. On a screen too short for
+        // both insets the two limits meet at the top one.
+        private val topLimit = verticalInset
+        private val bottomLimit =
+            (screenHeight - verticalInset - iconSize).coerceAtLeast(topLimit)
+
+        /**
+         * Ties go left: x 474 is on the left side and x 475 on the right.
+         */
+        private fun isRightSide(x: Int): Boolean {
+            return x > rightEdge / 2
+        }
+
+        /**
+         * The x that lies flush with the nearer side, 0 or 948.
+         */
+        fun restingX(x: Int): Int {
+            return if (isRightSide(x)) rightEdge else 0
+        }
+
+        /**
+         * The x of a button docked on the nearer side, -30 or 978.
+         */
+        fun dockedX(x: Int): Int {
+            return if (isRightSide(x)) dockedRight else dockedLeft
+        }
+
+        /**
+         * The nearest y between the two vertical limits.
+         */
+        fun restingY(y: Int): Int {
+            return y.coerceIn(topLimit, bottomLimit)
+        }
+
+        /**
+         * Keeps x on the screen. The docked positions count as on screen, so they stay unchanged.
+         */
+        fun onScreenX(x: Int): Int {
+            return x.coerceIn(dockedLeft, dockedRight)
+        }
+
+        /**
+         * Keeps y on the screen without applying the vertical limits, so y 0 stays 0.
+         */
+        fun onScreenY(y: Int): Int {
+            return y.coerceIn(0, bottomEdge)
+        }
+
+        /**
+         * A y at or beyond a vertical limit makes a corner, any other y a plain side.
+         */
+        fun sideAt(x: Int, y: Int): DockPosition {
+            val right = isRightSide(x)
+            return when {
+                y <= topLimit -> if (right) DockPosition.TOP_RIGHT else DockPosition.TOP_LEFT
+                y >= bottomLimit -> if (right) DockPosition.BOTTOM_RIGHT else DockPosition.BOTTOM_LEFT
+                else -> if (right) DockPosition.RIGHT else DockPosition.LEFT
+            }
+        }
     }
 
     companion object {
@@ -379,12 +438,7 @@
             val currentX = params.x
             // Saving x here feeds snapToSide, which reads KEY_FLOATING_X_Y.
             Prefs.putInt("KEY_FLOATING_X_Y", currentX)
-            val screenRightEdge =
-                Prefs.getInt("KEY_SCREEN_WIDTH", AdUtils.getScreenWidth(floatingView.context)) - floatingView.iconSize
-            // Ties go left. With width 1080 and icon 132 the edge is 948, so x 474 goes to 0 and x
-            // 475 goes to 948.
-            val isLeft = currentX <= screenRightEdge / 2
-            val targetX = if (isLeft) 0 else screenRightEdge
+            val targetX = floatingView.restArea().restingX(currentX)
 
             // When the view is detached no animation runs, but the x is still saved.
             if (view.isAttachedToWindow) {
@@ -411,17 +465,17 @@
             // Runs only when trash handling is enabled and no animation is flagged as running.
             if (!view.animating && view.trashEnabled) {
                 val builder = AnimationState.animate(view)
+                val area = view.restArea()
                 // Moves from the trash spot (bottom center) back to the given position.
                 builder.custom(
                     RootViewStartListener(view, 3),
-                    (Prefs.getInt("KEY_SCREEN_WIDTH", AdUtils.getScreenWidth(view.context)) - view.iconSize).toFloat() / 2,
+                    area.rightEdge.toFloat() / 2,
                     x.toFloat()
                 )
                 // Y starts 169 dp above the bottom of the screen.
                 builder.custom(
                     RootViewPositionListener(view, 2),
-                    Prefs.getInt("KEY_SCREEN_HEIGHT", AdUtils.getScreenHeight(view.context)).toFloat() -
-                            AdUtils.dpToPx(169, view.context),
+                    area.screenHeight.toFloat() - AdUtils.dpToPx(169, view.context),
                     y.toFloat()
                 )
                 builder.animationState.duration = 100L
